Merging award lists currently keeps every item that appears, even when its counts cancel out or come to less than nothing. For example, a +3 and a -3 for the same item merge into a zero-count entry, and the granting code then has to step around it. Callers should be able to ask for a merged list that leaves out entries whose total is zero or below. The merge should keep the first-appearance order for the entries that remain. Existing calls to the merge should behave exactly as they do today.

The merge in accumulativeAward works in two passes. First it collects the distinct item ids from the input and creates one ItemAward per id, starting at zero, in the order each id first appears. Then it walks the input again and adds each award's count onto the entry for that id, using award.setNum(award.getNum()+itemAward.getNum()). Nothing after the summing looks at the result. Whatever total an id ends up with, including zero or a negative number, stays in the returned list.

The gap is that the method cannot give a list that only contains things worth granting. An award list built from several sources can hold offsetting entries, such as a grant and a correction for the same item. It can also hold a zero count that came from a computed quantity. Today, (1,3), (2,4) and (1,-3) merge into (1,0) and (2,4). A caller that only wants real grants has to filter the result itself. Every such caller would write the same removeIf, and some would forget to.

I don't want to change what the existing one-argument accumulativeAward returns. The example program and the tests call it and check the merged totals. Some other caller may also rely on seeing every id that went in, even with a zero total, for example to report what was asked for. Dropping entries silently from the existing method would change its results. So the filtering is an opt-in flag on an overload with the same name. The current method becomes a one-line delegate that passes false. That keeps its behaviour byte for byte, and the merging logic stays in one place.

I considered filtering the input before merging, skipping awards whose own count is zero or below. That is wrong for this purpose. It would drop the -3 correction in the example and leave (1,3), which grants an item the sources meant to cancel. The check has to run on the summed totals. So it goes after the accumulation loop and just before the return, as awards.removeIf(award -> award.getNum() <= 0). removeIf on the ArrayList keeps the relative order of the survivors, so first-appearance order still holds for what remains.

The collect map shares its ItemAward objects with the awards list. Removing entries from the list after the loop has no effect on the summing, because the summing is already finished by then. The map is local and is never returned, so it doesn't matter that it still holds the removed entries.

The boundary is "zero or below", and the comparison is <= 0 on purpose. A zero total grants nothing. A negative total is not something this merge should hand on as a grant, because taking items away is a different operation. A total of exactly 1 stays. With (1,3), (2,4), (1,-3) and the flag on, the result is just (2,4). With the flag off, it stays (1,0), (2,4), as today. With (7,-2) alone and the flag on, the result is empty. With the flag off, it is (7,-2).

The null and empty cases don't change. Null input still returns a fresh empty ArrayList whatever the flag is. That early return sits at the top of the new overload, and the delegate passes null straight through. An empty input collects no ids and returns an empty list. The flag can't make an empty list any emptier. The existing comment about the membership check always being true still describes the loop accurately. Its worked example, (1,2), (5,1), (1,3) giving (1,5), (5,1), is also right under either flag value, because all those totals are positive.

The class header comment describes accumulativeAward as combining awards by summing while keeping order. I'll extend it to mention that the merge can optionally leave out entries whose total is not positive, so the summary stays accurate. The new overload gets a short doc comment with the offsetting example. I'll also add a one-line note on the old method saying it keeps every merged entry, because that is now a choice and not just what happens.

The mutability of the result doesn't change. Both paths return the same ArrayList that was built inside the method, so callers that append to the merged list can keep doing so. No new imports are needed. removeIf is a Collection method and the lambda needs nothing extra. getNum is already called on ItemAward in this method in the same arithmetic context, so it returns something that compares with an int.

A test should pin the main cases down. For (1,3), (2,4), (1,-3): the flag off gives two entries with item 1 at 0, and the flag on gives only item 2 with 4. For (4,-1), (6,2), (4,-1), the flag on gives only (6,2). For input whose totals are all positive, such as the existing (1,2), (3,1), (1,5), both flag values should give the same list, (1,7) and (3,1), in that order. And accumulativeAward(null, true) should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds item definitions, filtered to used items, and item effect rules grouped by item id, and
  * builds or merges ItemAward lists. accumulativeAward combines awards for the same item into one
- * entry whose count is the sum, keeping the order in which each item first appears.
+ * entry whose count is the sum, keeping the order in which each item first appears; on request it
+ * leaves out entries whose summed count is zero or below.
  */
 package net.rendario.demo.manager;
 
@@ -65,6 +66,17 @@
     }
     //   遍历获得相同物品的奖励发放数 返回总发放物品数
     public static List<ItemAward> accumulativeAward(List<ItemAward> itemAwards){
+        // Keeps every merged entry, including ones whose total is zero or negative.
+        return accumulativeAward(itemAwards, false);
+    }
+
+    /**
+     * Merges awards for the same item into one entry whose count is the sum, in the order each
+     * item first appears. When dropNonPositive is true, entries whose summed count is zero or
+     * below are left out of the result, so offsetting awards such as (1,3) and (1,-3) grant
+     * nothing instead of a zero-count entry.
+     */
+    public static List<ItemAward> accumulativeAward(List<ItemAward> itemAwards, boolean dropNonPositive){
         // Null input gives an empty list; an empty input also ends empty, as no ids are collected.
         if (itemAwards==null) {
             return new ArrayList<>();
@@ -91,6 +103,10 @@
                 award.setNum(award.getNum()+itemAward.getNum());
             }
         }
+        if (dropNonPositive) {
+            // 去掉累加后数量不大于0的物品，其余保持首次出现的顺序
+            awards.removeIf(award -> award.getNum() <= 0);
+        }
         //返回累加后的结果
         return awards;
     }
